When the program is started through the test, the output covers only the activity that is resumed at the end. Any activity it passes on the way, typically the splash, is replaced without a trace, so a broken or empty splash goes unnoticed. Each activity left on the way should be printed with the texts on its screen and get its own screenshot in target, numbered in the order of opening. Numbered screenshots from an earlier run must not remain. What is printed and saved for the resumed activity, including target/screen.png, stays as it is.

The start runs in a loop of ten rounds, and each round lets the main looper idle for one second. When the current activity has started another one and is finishing, `activity` is overwritten with the new one. Only after the loop does the code read `activity.window.decorView`, print the class name and the texts, and draw the screenshot. By then the variable holds the last activity, and every earlier one has been dropped unreported. That is the whole cause: the reporting exists, but it runs once, at the end.

Suppose the launcher activity is `app.Splash`, which shows the text "Loading" and after a few seconds starts `app.Main` and finishes. Today the output starts with "Resumed activity: app.Main", and `app.Splash` appears nowhere. With the new code the output starts with "Left activity: app.Splash", the line "  text: Loading" and the path of target/screen-1.png, followed by the same report for `app.Main` as today. If the launcher activity stays open and leads nowhere, nothing is left on the way, and the output consists of the "Resumed activity" report alone, as now.

The natural solution is to turn the final block into a helper, `report`, which takes the word for the state, the activity and the target file. Both the loop and the end of `start` then go through the same drawing and printing code, so a splash screenshot is made exactly like the final one. Collecting the activities in a list and reporting them all at the end would also work, but then a crash while the next activity is being set up would lose the report on the previous one. Reporting just before the next activity is opened keeps that evidence, and it is the case where someone most wants to see how far the start got.

The moment of the report also decides what the picture shows. I take it when the activity is left, not right after `setup()`, because the texts of a splash may change while it runs, and the resumed activity is likewise reported after the looper has idled. The activity is finishing at that point, but this loop does not destroy it through its controller, so its decor view should still hold the content. An activity that finishes very early may never have been laid out; the existing `coerceAtLeast(1)` on width and height still gives a valid bitmap in that case, if only of one pixel.

Numbered files bring one problem that a single fixed name does not have. If one run leaves two activities and the next run leaves only one, target/screen-2.png from the first run would survive and look like part of the second. I therefore delete the files in target whose names match `screen-\d+\.png` before anything is opened. The pattern does not match screen.png, which is overwritten anyway. On a clean checkout target may not exist, and `listFiles` then returns null, so the call needs the safe operator.

Building an activity from an intent is written out twice with the same cast and the same `setup().get()`. Since both places are affected anyway, I move it into `openActivity`, which keeps the loop readable now that it also counts and reports. The condition for moving on, `next != null && activity.isFinishing`, stays untouched, so the same activity ends up resumed as before. The class comment describes only the resumed activity and one screenshot, so it has to name the new output too.

This code is itself a test that prints and saves rather than asserts, so I add no assertion. What remains to be checked by hand is a start with a real splash: the numbered picture should show the splash content, and screen.png the activity after it. One new risk is that a view which fails while drawing on the splash now fails the start, whereas before it was never drawn here. I accept that, because such a failure is exactly what this start should reveal.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the program as its host does (README: "Start the program"): the launcher activity of the
- * manifest, then the activities it opens while the splash runs; prints the resumed one with the texts
- * on its screen and saves a screenshot as target/screen.png. The test run leaves it out (pom.xml).
+ * manifest, then the activities it opens while the splash runs; prints each one left on the way and
+ * the resumed one, with the texts on their screens. Saves a screenshot of the resumed one as
+ * target/screen.png and of those left before it as target/screen-1.png, target/screen-2.png and so on.
+ * The test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,22 +33,34 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        // An earlier run may have left more activities than this one will.
+        File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+        var left = 0
+        var activity = openActivity(launch)
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next: Intent? = shadowOf(activity).nextStartedActivity
             if (next != null && activity.isFinishing) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+                // Report before opening the next one, so that a crash there does not lose this screen.
+                left++
+                report("Left", activity, File("target/screen-$left.png"))
+                activity = openActivity(next)
             }
         }
+        report("Resumed", activity, File("target/screen.png"))
+    }
+
+    private fun openActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+
+    /** Prints the activity with the texts on its screen and saves its screenshot to the file. */
+    private fun report(state: String, activity: Activity, file: File) {
         val root = activity.window.decorView
-        println("Resumed activity: ${activity.javaClass.name}")
+        println("$state activity: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
